When a user edits an existing delivery entry, removes its image and saves, the image comes back: the stored entry and the entry returned to the calling screen both keep the old image. The image controls also misreport what is attached. Save becomes available as soon as the image picker opens, even if the user dismisses it, and the add button shows an image as attached when the camera returns no location.

Saving after a removal should clear the entry's image. Picking or removing an image should leave Save available only when the entry has text or an image, and a camera result without a location should attach nothing.

The fault that loses the user's intent is in the save handler for an existing entry. It reads `imgPath` from the image view's `contentDescription` and assigns `userContent.imgUri` only when `imgPath` is not blank. The delete handler sets that same `contentDescription` to an empty string, so a removed image arrives at save as a blank path. The handler then skips the assignment, and the old `imgUri` goes through `updateUserContent` and into the result intent.

Take an entry whose `content` is "Buy milk" and whose `imgUri` is "/pictures/a.jpg". The user taps delete on the image, and the view disappears. Save is available because there is still text. At save, `imgPath` is "", the condition is false, and the entry is written with `imgUri` still equal to "/pictures/a.jpg". The next time this entry is opened, the prefill branch sees a non-blank `imgUri` and shows the image again.

The direct cure is to assign `imgPath` unconditionally in this handler. In edit mode the view always reflects the current choice: prefill writes the stored path into `contentDescription`, a pick replaces it, and a removal empties it. A blank value is therefore a decision by the user, not a missing value. For the entry above, `imgUri` becomes "". If the user leaves the image alone, `imgPath` is "/pictures/a.jpg" and the same value is stored again.

I store an empty string because the edit screen already reads it correctly: the prefill branch checks `userContent.imgUri.isNotBlank()`, so a cleared entry opens without an image. Other screens that draw these entries probably use the same kind of check, since entries without an image must already exist, but that still has to be checked before this ships.

That assignment alone would expose a second weakness. The add-image handler enables Save right after calling `pickFromCustomGallery()`, before anything has been chosen. Consider an entry with an image and no text. Removing the image disables Save, as it should. Tapping add opens the picker and enables Save again, and dismissing the picker leaves it enabled. Today, saving at that point keeps the old image by accident. Once the removal is honoured, the same steps would write an entry with neither text nor image.

So Save has to follow the attached content rather than the opening of the picker. I want one small function that sets `btnSave.isEnabled` to whether `editView` has any characters or the image description is not blank. The text watcher, the gallery choice, the camera result and the image removal all call it. In the scenario above, opening and dismissing the picker leaves Save disabled, while choosing an image enables it, because the text length is 0 but the description is no longer blank.

The alternative is to guard the edit save with a check and a hint toast, as a defence against empty entries. That would prevent the empty write, but the button would still offer an action that cannot succeed, and the early enabling would remain. Fixing the state of the button addresses the cause, and it keeps the save handler limited to storing what is on the screen.

The camera callback has a related problem. It copies `data_url` into `contentDescription` without checking it, and it switches the add button to the attached drawable for any OK result, even when there is no data intent. If the extra is missing, `contentDescription` becomes null, and the next tap on the add button calls `isBlank()` on that null value, which throws. If the whole intent is missing, the button claims an image that does not exist.

In the new callback, `url` comes from `result.data?.getStringExtra("data_url")`, and nothing happens unless it is neither null nor blank. With a `data_url` of "/pictures/b.jpg", the image is shown, the add button switches and Save becomes available. With no extra, the description, the drawable and Save all stay as they were before the camera opened. This also keeps a null out of the description that the save handler later converts to a string.

Three places currently repeat the steps for showing an image: the gallery choice, the camera result and the prefill of an existing entry. They write the description, make two views visible, start a Glide load and change the add button's background. I move these steps into `showImage`, and the reverse steps from the delete handler into `clearImage`. Keeping the two as a pair makes it hard for one path to forget a step, which is how the camera path came to set the drawable without an image.

`showImage` takes an optional gallery Uri because `pickImgaeAbsolutePath` must hold a value only for gallery picks. The gallery path passes the Uri, which is both remembered and loaded. The camera and prefill paths pass only the string, so the field becomes null and Glide loads the string. For prefill that assignment has no effect, because no image has been picked when the stored entry is first displayed. The model passed to Glide is typed as `Any`, which selects Glide's general `load` overload, and Glide still resolves the loader from the actual Uri or String.

I deliberately keep the Save refresh out of `showImage`. Prefill does not touch `btnSave` today, and I do not want opening an entry with an image to start with a different Save state than before. The gallery, camera and delete handlers therefore call `updateSaveEnabled()` themselves after changing the image. In the delete handler this gives the same outcome as the present code: Save is available when there is text and unavailable when there is none.

For callers, `UserListActivity` and `MemoDeliveryActivity` start this screen with an ordinary intent, and that stays valid. The visible difference is that after an image has been removed and the entry saved, the `user_content` extra carries an empty `imgUri`. A receiving screen that refreshes its row from that extra should then drop the image. The image file itself is not deleted, which matches the present behaviour and is a separate question.

Tests should pin down the edit save first: an entry with text and an image, saved after removal, must be stored and returned with a blank `imgUri`, and saved untouched it must keep its path. An entry with only an image should have Save disabled after removal, still disabled after the picker is opened and dismissed, and enabled after a pick. A camera result that is OK but has no `data_url` should leave the add button's drawable unchanged, and a further tap on add should open the picker instead of crashing.

@@ -88,18 +88,9 @@
                 val intent = Intent(this@UserEditActivity, CameraPreviewActivity::class.java)
                 activityCameraResultLaunch.launch(intent)
             } else if (uris.isNotEmpty()) {
-                // Writing the Uri string here makes it the activity's current image path, which
-                // save and zoom later read.
-                binding.imgView.contentDescription = (uris[0] as Uri).toString()
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.VISIBLE
-                pickImgaeAbsolutePath = uris[0] as Uri
-                Glide.with(this@UserEditActivity)
-                    .load(uris[0] as Uri)
-                    .into(binding.imgView)
-                // The add button switches to its enabled drawable to show that an image is
-                // attached.
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                val uri = uris[0] as Uri
+                showImage(uri.toString(), uri)
+                updateSaveEnabled()
             }
         }
 
@@ -147,21 +138,13 @@
         ActivityResultContracts.StartActivityForResult()
     ){ result ->
         if (result.resultCode == RESULT_OK) {
-            // The camera screen returns the image location in "data_url". pickImgaeAbsolutePath is
-            // cleared so that keyboard-hide reloads use this string instead of an older gallery
-            // Uri.
-            result?.data?.let { intent->
-                val url = intent.getStringExtra("data_url")
-                binding.imgView.contentDescription = url
-                pickImgaeAbsolutePath = null
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.VISIBLE
-                Glide.with(binding.imgView)
-                    .load(url)
-                    .into(binding.imgView)
-            }
-            // Runs for any OK result, even when no data intent came back.
-            binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+            // The camera screen returns the image location in "data_url". Without a location there
+            // is nothing to attach, so the image, the add button and save stay as they are.
+            val url = result.data?.getStringExtra("data_url")
+            if (!url.isNullOrBlank()) {
+                showImage(url)
+                updateSaveEnabled()
+            }
         }
     }
 
@@ -197,23 +180,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Save stays enabled for an empty text field as long as an image is attached; with
-                // empty text and a blank description it is disabled.
-                binding.btnSave.isEnabled = (s?.length != 0 || binding.imgView.contentDescription.isNotBlank())
+                updateSaveEnabled()
             }
         })
 
         // Only one image is allowed: the picker opens only while the description is blank,
-        // otherwise a limit toast appears. Save is enabled as soon as the picker opens, before any
-        // image is chosen.
+        // otherwise a limit toast appears. Opening the picker does not touch save; that happens
+        // once an image has really been chosen.
         binding.fieldAddImage.setOnClickListener{
 
             // The event name embeds the type, for example "my_delivery_todo_image_add".
             EventLogger.sendEventLog("my_delivery_${intent.getStringExtra("type") ?: "goal"}_image_add" )
             if(binding.imgView.contentDescription.isBlank()){
                 pickFromCustomGallery()
-                if(!binding.btnSave.isEnabled)
-                    binding.btnSave.isEnabled = true
             } else {
                 ToastUtil2.message( getString( R.string.picker_limit_msg))
             }
@@ -222,17 +201,8 @@
         // Removing the image clears both the description and the Uri, so the entry counts as
         // having no image; save then stays enabled only if the text field has content.
         binding.imgDelete.setOnClickListener {
-            binding.imgView.setImageResource( android.R.color.transparent)
-            binding.imgView.contentDescription = ""
-            pickImgaeAbsolutePath = null
-            binding.imgView.visibility = View.GONE
-            binding.imgDelete.visibility = View.GONE
-            binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
-            if(!binding.btnSave.isEnabled)
-                binding.btnSave.isEnabled = true
-
-            if(binding.editView.text.toString().isEmpty())
-                binding.btnSave.isEnabled = false
+            clearImage()
+            updateSaveEnabled()
         }
 
 
@@ -247,6 +217,51 @@
         // Registered last, and passed userContent so the callback knows whether an existing entry
         // is being edited.
         setKeyboardVisibleListener(this, userContent)
+    }
+
+    /**
+     * Shows the given image as the one attached to this entry. The path is written to the view's
+     * contentDescription, which save and zoom later read. galleryUri is passed only for gallery
+     * picks; for camera and stored images it is null, so that keyboard-hide reloads use the path
+     * instead of an older gallery Uri.
+     *
+     * Save is not touched here, because prefilling an existing entry is not a change by the user.
+     */
+    private fun showImage(path: String, galleryUri: Uri? = null) {
+        val source: Any = galleryUri ?: path
+
+        binding.imgView.contentDescription = path
+        pickImgaeAbsolutePath = galleryUri
+        binding.imgView.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(source)
+            .into(binding.imgView)
+        // The add button switches to its enabled drawable to show that an image is attached.
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+    }
+
+    /**
+     * Reverses showImage: the blank contentDescription marks the entry as having no image, and
+     * saving an existing entry in this state clears its stored image.
+     */
+    private fun clearImage() {
+        binding.imgView.setImageResource( android.R.color.transparent)
+        binding.imgView.contentDescription = ""
+        pickImgaeAbsolutePath = null
+        binding.imgView.visibility = View.GONE
+        binding.imgDelete.visibility = View.GONE
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
+    }
+
+    /**
+     * Save is enabled for an empty text field as long as an image is attached; with empty text and
+     * a blank description it is disabled.
+     */
+    private fun updateSaveEnabled() {
+        val hasText = binding.editView.length() > 0
+        val hasImage = !binding.imgView.contentDescription.isNullOrBlank()
+        binding.btnSave.isEnabled = hasText || hasImage
     }
 
     override fun onDestroy() {
@@ -348,18 +363,12 @@
             // Edit path: the text and any stored image are prefilled from the existing entry.
             binding.editView.setText(userContent.content)
             if(userContent.imgUri.isNotBlank()){
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgView.contentDescription = userContent.imgUri
-                binding.imgDelete.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(userContent.imgUri)
-                    .into(binding.imgView)
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                showImage(userContent.imgUri)
             }
 
             // Edit save changes the passed-in object in place, writes it through updateUserContent
-            // and returns it without "is_new". imgUri is overwritten only while an image is shown;
-            // a blank path leaves the stored value as it was.
+            // and returns it without "is_new". imgUri always follows the screen, so an image that
+            // was removed here is removed from the entry as well.
             binding.btnSave.setOnClickListener {
                 userContent.content = binding.editView.text.toString()
                 if(binding.checkShow.isChecked) {
@@ -369,9 +378,8 @@
 
                 val imgPath = binding.imgView.contentDescription.toString()
 
-                if(imgPath.isNotBlank()) {
-                    userContent.imgUri = imgPath
-                }
+                // A blank path means that the entry has no image, or no longer has one.
+                userContent.imgUri = imgPath
 
                 viewModel.updateUserContent(userContent)
 
